Building a dealer appointment request today means calling a constructor with fourteen String arguments in a fixed order, and that order does not match the field order: preference comes before phone. A call written the natural way compiles and silently sends the phone number as the preference and the preference as the phone. Nothing in the type system catches this, and the dealer receives wrong contact data. Callers should have a way to set each value by its name, so swaps like this cannot happen. The existing constructor, accessors and JSON output must keep working exactly as they do.

The class is a plain Gson request body with fourteen String fields, each mapped to a JSON key through SerializedName. The only way to create an instance is the public constructor taking all fourteen values by position. There is no no-argument constructor, so even a caller who wants to use the setters must first pass fourteen positional arguments.

The constructor's own Javadoc already describes the hazard. Its ninth parameter is preference and its tenth is phone, while the field list puts phone first. Every parameter is a String, so the compiler accepts any order. A caller who follows the field list, or the JSON keys, writes the phone number ninth. The assignments then store it in preference.

Here is a concrete case. Suppose a caller passes "+34600111222" ninth and "morning" tenth, meaning phone and then preference. Today getPreference() returns "+34600111222" and getPhone() returns "morning". Gson writes "preference":"+34600111222" and "phone":"morning". The dealer backend probably accepts both values as ordinary strings, so the mistake shows up only when somebody tries to call "morning".

A neighbouring pair carries the same risk to a smaller degree. offerInfo and offerTitle sit next to each other. A long run of same-typed positional arguments is easy to shift by one, and any such shift compiles.

The obvious fix suggested by the comment is to reorder the constructor parameters so phone comes before preference. I reject that. Every existing call that is correct today passes preference ninth. Reordering the parameters would silently swap the values at exactly those call sites, which is the same bug moved elsewhere. It would also still compile, so nothing would flag it.

An overloaded constructor with the other order is impossible, because the two signatures would be identical: fourteen Strings either way. Adding a no-argument constructor plus setters would work. But it leaves a half-built object observable between calls. It also changes how Gson might instantiate the class on deserialization, which I would rather not touch.

A nested static builder fits best. Each value gets a method named after its field. The builder collects the values and finally hands them to the existing constructor. The constructor stays as it is, public and with the same parameter order, so current callers keep compiling and keep getting the same objects. The bookAppointment method in the dealers adapter and the Kotlin parameter holder only pass the finished DealerBookAppointmentRequest along, so nothing changes for them.

The builder's methods use the bare field names: countryCode, email, kmInfo, phone, preference and so on. Each returns the builder so calls can be chained. A static builder() method on the outer class is the entry point. I make the Builder constructor private so there is one obvious way to start. build() calls the public constructor, which keeps a single place where the fourteen fields get assigned. This means build() itself contains the one remaining positional call. It must pass preference ninth and phone tenth, matching the constructor's declared order rather than the field order. That single line is what the builder exists to get right once for everyone, so it deserves a careful look and a test.

The wire format has to stay the same. Gson serializes the instance fields of the request object. A static nested class is not a field of the outer instance, so neither Builder nor its fields appear in the JSON. The fourteen keys and their string values are exactly what the constructor would have produced for the same values.

For edge cases, a builder field that is never set stays null. That matches passing null to the constructor, and Gson by default omits it from the output. So a request built with only name, phone and vin serialises to just those three keys. I am deliberately not adding required-field checks or defaults. The class has never validated anything, and the backend's rules for which fields are mandatory probably vary by reason or offer. The builder can be reused: calling build() twice yields two independent request objects with the same values, and changing a builder value afterwards does not affect a request already built, because the constructor copies references to immutable Strings.

Going back to the example with the builder: phone("+34600111222") and then preference("morning") give getPhone() returning "+34600111222" and getPreference() returning "morning". The JSON holds "phone":"+34600111222" and "preference":"morning", regardless of the order in which the two methods are called.

The comments need to stay honest. The class header says the constructor sets every field at once. That remains true, but the header should also say that the builder sets fields by name and delegates to that constructor, and that unset builder fields stay null. The constructor Javadoc's warning is still accurate, because the parameter order does not change. I extend it to point new code at the builder rather than rewriting it. The field comments about kmInfo and when being free text remain correct, since the builder checks formats no more than the constructor does. I say so in the builder's own Javadoc.

A test should set all fourteen values through the builder, each to a distinct string. It should then assert each getter returns its own value. That pins the ninth and tenth positions inside build() in particular, and would catch any one-off shift. A second test should serialise a builder-made request and a constructor-made request with the same values and compare the JSON strings. A third should build with only a few fields and confirm the unset keys are absent from Gson's default output.

@@ -2,9 +2,10 @@
  * Bundles fourteen string fields of an appointment booking into one object that Gson writes as a
  * flat JSON object, one key per field as named in the annotations. Every value, mileage and time
  * included, is a String, so no format or range is checked here. The constructor sets every field
- * at once, and the getters and setters read and replace them one by one with no validation or
- * defaults. An argument passed as null stays null, and Gson by default leaves null fields out of
- * the output.
+ * at once by position; the builder sets them by name and hands the same values to that
+ * constructor. The getters and setters read and replace fields one by one with no validation or
+ * defaults. An argument passed as null, or a builder field never set, stays null, and Gson by
+ * default leaves null fields out of the output.
  */
 package com.cydafen.myseat.services.endpoints.request;
 
@@ -65,7 +66,8 @@
      * Parameter order does not follow field order: preference comes ninth and phone tenth, while
      * the fields list phone first. Both are Strings, so a call written in field order, passing the
      * phone number ninth and the preference tenth, compiles and stores the phone number as
-     * preference and the preference as phone.
+     * preference and the preference as phone. New code should prefer builder(), where phone and
+     * preference are each set through a method of their own name.
      */
     public DealerBookAppointmentRequest(String countryCode, String email, String kmInfo, String languageCode, String maintenanceInfo, String name, String offerInfo, String offerTitle, String preference, String phone, String reason, String surname, String vin, String when) {
         this.countryCode = countryCode;
@@ -84,6 +86,13 @@
         this.when = when;
     }
 
+    /**
+     * Starts a request whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -195,4 +204,107 @@
     public void setWhen(String when) {
         this.when = when;
     }
+
+    /**
+     * Sets each field through a method named after it, so two String values cannot land in each
+     * other's place by argument order. Fields left unset stay null, exactly as a null argument to
+     * the constructor would. No format or range is checked here either.
+     */
+    public static class Builder {
+
+        private String countryCode;
+        private String email;
+        private String kmInfo;
+        private String languageCode;
+        private String maintenanceInfo;
+        private String name;
+        private String offerInfo;
+        private String offerTitle;
+        private String phone;
+        private String preference;
+        private String reason;
+        private String surname;
+        private String vin;
+        private String when;
+
+        private Builder() {
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder kmInfo(String kmInfo) {
+            this.kmInfo = kmInfo;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder maintenanceInfo(String maintenanceInfo) {
+            this.maintenanceInfo = maintenanceInfo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder offerInfo(String offerInfo) {
+            this.offerInfo = offerInfo;
+            return this;
+        }
+
+        public Builder offerTitle(String offerTitle) {
+            this.offerTitle = offerTitle;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder preference(String preference) {
+            this.preference = preference;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder when(String when) {
+            this.when = when;
+            return this;
+        }
+
+        /**
+         * Passes preference ninth and phone tenth, matching the constructor's parameter order.
+         */
+        public DealerBookAppointmentRequest build() {
+            return new DealerBookAppointmentRequest(countryCode, email, kmInfo, languageCode, maintenanceInfo, name, offerInfo, offerTitle, preference, phone, reason, surname, vin, when);
+        }
+    }
 }
